A tap on the delete icon in a meal options row goes out as a delete event straight away, so one stray touch next to the change-date or edit icon asks for the meal to be removed. Screens should be able to have the row ask first, with wording they supply themselves for the title, the message and the confirming button, plus the platform's usual cancel. Only a confirmed delete may reach the screen; backing out must send nothing. This has to be opt-in: where no wording is given, a delete tap behaves exactly as today.

The delete listener in bind is a single call: a tap on deleteIcon runs addEvent with MealOptionsDelegateEvent.OnDeleteIconClicked. The change-date and edit icons are wired in the same way in the neighbouring lines. For those two an accidental tap is probably harmless, since I would expect each to open something the user can back out of. Delete is different, because the event itself is the request to remove the meal and nothing in the row stands between the finger and that request.

A screen could ask for confirmation itself when it receives the event, and some may do so already; that still has to be checked before the option is switched on anywhere, or the user would be asked twice. The row is still a reasonable home for the question. It already opens a dialog of its own when a customize tap cannot be served, so the theme, the builder and the way to reach a context are all at hand here. Leaving it to screens means each one repeats the same dialog.

The choice belongs to whoever builds the delegate, so I make it a constructor parameter, deleteConfirmation, which is null by default. A flag on UiMealOptions would sit beside the other per-row flags, but whether to ask is a property of the screen and not of a single meal, and it would pull another type into this work. The default matters because the program has a provider that builds MealOptionsDelegate() with no arguments. That call keeps compiling and keeps getting a delegate that emits at once.

A plain boolean would not be enough, because the dialog needs words and I have no suitable string resources to point at. Inventing resource names here would break the build, and reusing the text about recipes that are not customizable would be nonsense. So the parameter is a small nested class, DeleteConfirmation, holding three string resource ids: title, message and confirmLabel. Passing it both turns the question on and supplies the wording, which rules out the state where confirmation is wanted but has no text. The cancel button takes android.R.string.cancel, which the platform already translates.

The existing customize dialog builds a MaterialAlertDialogBuilder with R.style.AlertDialogTheme and then sets a title and a message. The delete question needs the same three steps, so I move them into a private dialogBuilder that takes the binding and the two resource ids. The customize branch calls it with the same two strings and then show(), so that dialog keeps its theme and text and still gets no buttons. The delete path adds its two buttons to the builder before showing it.

Take a delegate built as MealOptionsDelegate(). A delete tap gives one OnDeleteIconClicked under the present line, and under the new code requestDelete finds deleteConfirmation null, emits the same event and returns without a dialog. Now take one built with a DeleteConfirmation whose strings read "Delete meal?", "It will leave your plan." and "Delete". The present class has no way to accept that at all. With the new code the tap emits nothing and shows those texts; pressing "Delete" emits exactly one OnDeleteIconClicked, while pressing cancel emits none.

Backing out by other routes has to count as a no as well. I give the negative button a null listener and attach nothing to dismissal, so the back key or a touch outside the dialog closes it silently. Only the positive button leads to addEvent. The event carries no data about the row, so confirming later sends the same value as an immediate tap would. I assume addEvent accepts a call made after the list has rebound the row, since it belongs to the delegate and not to the holder.

One limit remains: two very quick taps could in principle open two dialogs, and confirming both would send two events. The customize dialog has the same trait, and without confirmation two taps already send two events, so I do not add tracking of an open dialog for it. While I am at the end of the class I also put its closing braces at their proper depth, because the new private functions have to sit between them. The header comment says how taps are handled, so it gains a sentence about the delete case.

Tests should pin down both modes. Without a confirmation, a click on deleteIcon yields a single OnDeleteIconClicked and no dialog. With one, the click alone yields nothing, the dialog shows the supplied title, message and button label, the positive button yields one event, and both the cancel button and the back key yield none. A further check that the customize dialog still shows its own title and message would guard the shared builder.

@@ -3,7 +3,9 @@
  * shown and turns taps into MealOptionsDelegateEvent values through addEvent. Visibility comes
  * from the item's flags, but showOnlyCustomize, checked afterwards, hides the change-date,
  * leftovers and delete icons. A customize tap either emits an event or opens an explanatory
- * dialog, depending on isCustomizeEnabled.
+ * dialog, depending on isCustomizeEnabled. A delete tap emits its event at once, unless the
+ * delegate was built with a DeleteConfirmation: then a dialog asks first, and the event is emitted
+ * only when the user confirms.
  */
 package com.velrodor.base.ui.delegates.mealoptions
 
@@ -19,10 +21,22 @@
 import com.velrodor.base.ui.list.delegate.EventAdapterDelegate
 import com.velrodor.databinding.ItemMealOptionsBinding
 
-class MealOptionsDelegate :
+class MealOptionsDelegate(
+    private val deleteConfirmation: DeleteConfirmation? = null
+) :
     EventAdapterDelegate<UiMealOptions, MealOptionsDelegateEvent, ItemMealOptionsBinding>(
         UiMealOptions::class, MealOptionsDelegateEvent::class
     ) {
+
+    /**
+     * Wording of the question asked before a delete tap is passed on. All values are string
+     * resource ids; the cancel button uses the platform's own label.
+     */
+    class DeleteConfirmation(
+        val title: Int,
+        val message: Int,
+        val confirmLabel: Int
+    )
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
         ItemMealOptionsBinding.inflate(inflater, parent, attachToParent)
@@ -65,17 +79,38 @@
             customizeIcon.isVisible = item.showCustomizeOption
             customizeIcon.disable()
             customizeIcon.setOnClickListener {
-                MaterialAlertDialogBuilder(holder.binding.context, R.style.AlertDialogTheme)
-                    .setTitle(R.string.this_recipe_is_not_customizable)
-                    .setMessage(R.string.we_re_currently_working_to_increase_number_of_customizable_recipes)
-                    .show()
+                dialogBuilder(
+                    holder.binding,
+                    R.string.this_recipe_is_not_customizable,
+                    R.string.we_re_currently_working_to_increase_number_of_customizable_recipes
+                ).show()
             }
         }
 
         // These listeners are attached on every bind whatever the visibility; a hidden icon simply
         // gets no taps.
         changeDateIcon.setOnClickListener { addEvent(MealOptionsDelegateEvent.OnChangeDateIconClicked) }
-        deleteIcon.setOnClickListener { addEvent(MealOptionsDelegateEvent.OnDeleteIconClicked) }
+        deleteIcon.setOnClickListener { requestDelete(holder.binding) }
         editIcon.setOnClickListener { addEvent(MealOptionsDelegateEvent.OnEditIconClicked) }
+    }
+
+    // Cancelling or dismissing the dialog emits nothing; only the confirm button does.
+    private fun requestDelete(binding: ItemMealOptionsBinding) {
+        val confirmation = deleteConfirmation
+        if (confirmation == null) {
+            addEvent(MealOptionsDelegateEvent.OnDeleteIconClicked)
+            return
         }
+        dialogBuilder(binding, confirmation.title, confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                addEvent(MealOptionsDelegateEvent.OnDeleteIconClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
+
+    private fun dialogBuilder(binding: ItemMealOptionsBinding, title: Int, message: Int) =
+        MaterialAlertDialogBuilder(binding.context, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+}
